The "看家" screen only opens its three house screens when the user taps an entry. Other parts of the app have no way to open this screen and send the user straight on to a specific entry, such as their visit bookings from a notification. They would have to copy the routing themselves and keep it in step with the screen.

Callers should be able to name one of the three entries when they start this screen and have it opened right away. It should open once per fresh start, not again after the screen is recreated. Normal taps must behave exactly as they do now.

Right now the activity is a pure tap router. `onBtnClick` calls super and then switches on the view id. `iv_open_housekeeping` starts `MyShareHouseAc`, `tv_my_publish_housekeeping` starts `MyPublicHouseAc`, and `tv_my_book_housekeeping` starts `MyVisitHouseAc`. Each goes through `startAcMove` with a bare Intent that carries no extras. Nothing reads the Intent this screen was started with, so any information a caller puts there is ignored. The mapping from "entry" to "target screen" exists only inside that switch, tied to view ids.

That is the gap. A caller that wants the user to land on, say, the bookings list has two poor options today. It can start `MyVisitHouseAc` directly, which skips this screen in the back stack. Or it can start this screen and hope the user taps the right row. Neither lets the caller say "open this screen, and go on to entry X" in a way that stays correct if the mapping changes later.

I want one place that knows which entry opens which screen, with two routes into it. One is the existing tap path. The other is a public Intent extra that names an entry. For the extra I'll expose a key, `EXTRA_ENTRY`, and three int constants, `ENTRY_OPEN_HOUSE`, `ENTRY_MY_PUBLISH` and `ENTRY_MY_BOOK`, valued 1, 2 and 3. A private `ENTRY_NONE` of 0 serves as the default. Callers have to refer to these by name, so they are public and documented. Ints rather than strings keep the switch cheap and make a typo a compile error on the caller's side, since they use the constants.

The tap path becomes a translation step. `entryForViewId` maps the three view ids to the three entry constants and everything else to `ENTRY_NONE`. `openEntry` then maps the entry to a target class and starts it with `startAcMove(new Intent(KanJiaAc.this, target))`. An unknown entry returns without starting anything, the same as an unknown view id does now. Any other id still does nothing beyond the super call, so behaviour for other clickable views that the base class may route through `onBtnClick` is unchanged. I build the Intent from `KanJiaAc.this` rather than `mContext`. On the tap path `mContext` is probably this very activity, so the resulting Intent targets the same component either way. For the launch-time path I'd rather not depend on when the base class assigns `mContext`.

The extra could be read in several places. `init` runs from the injection framework during creation, but it gets no saved state, so it cannot tell a fresh start from a recreation after rotation or process death. Removing the extra from `getIntent()` after use doesn't help either. After process death the system hands the recreated activity the original Intent again, so the entry would open a second time on every such recreation. `onPostCreate(Bundle)` does receive the saved state and runs once the screen is fully built. Acting only when `savedInstanceState == null` gives exactly "once per fresh start". A recreated screen has already sent the user on, and the user may be coming back to it from that target.

There is also the case where this activity is already alive and gets re-delivered an Intent. That happens if it is probably declared singleTop somewhere, or if a caller uses the single-top flag. Then `onCreate` doesn't run, but `onNewIntent` does. I'll override it to call `setIntent(intent)`, so later reads of `getIntent()` see the newest Intent, and then route from that Intent. If the launch mode is standard and no caller sets a flag that reuses the running instance, this override is simply never called, so it costs nothing.

`openEntryFromIntent` wraps the null check and reads `getIntExtra(EXTRA_ENTRY, ENTRY_NONE)`. If the extra is missing, the default 0 falls through to the default branch and nothing opens. The same happens if the extra was put as a String or some other type, since `getIntExtra` returns the default for a mismatched type. An out-of-range number like 7 opens nothing too. Nothing is thrown for any of these. This screen just stays as it is, which is the safest outcome for a bad deep link.

Some examples. A caller starts this screen with `EXTRA_ENTRY` set to 2. Today the extra is ignored and the user sees this screen with its three rows. With the change, `onPostCreate` sees no saved state, reads 2, and starts `MyPublicHouseAc`. When the user presses back they return to this screen, with its header and rows intact. Rotate the device after that and `onPostCreate` receives a non-null bundle, so `MyPublicHouseAc` is not started again.

A second example is a plain tap on `tv_my_book_housekeeping`. Before, the switch starts `MyVisitHouseAc`. After, `entryForViewId` returns 3 and `openEntry` starts `MyVisitHouseAc` the same way, through `startAcMove` with no extras. The screen the user lands on and the transition are identical.

Existing callers that start the screen with no extra get exactly what they get now. The test helper starts it with a bare `start(KanJiaAc.class)`. The extra defaults to `ENTRY_NONE` and nothing extra opens, so that test still sees this screen as the current activity, with no new activity launched. The overrides don't touch `requestSuccess`, `requestFail`, the header getters, the analytics calls in `onResume` and `onPause`, or `init`.

I considered simply copying the existing switch and adding a second one keyed on the extra. That would leave two mappings that can drift apart, which is the awkwardness I'm trying to remove. I also thought about letting callers pass a target class name in the extra. That would let any caller route this screen anywhere, which defeats the point of it owning its three entries.

Comments need updating too. The file's header block says the screen "Routes taps on three entries". It should now say that a caller can also name an entry through the launch Intent, opened once per fresh start. The doc on `onBtnClick` currently says it "starts one screen per id with no extras". That stays true, but it should point at the shared mapping. The new constants and `onPostCreate` get short docs explaining the once-per-fresh-start rule and what happens with a missing or unknown value.

A test should pin down several things. Starting with `EXTRA_ENTRY` = `ENTRY_MY_BOOK` leads to `MyVisitHouseAc` as the next started activity. The same holds for the other two constants and their screens. No extra, or a value like 99, starts nothing. Recreating the activity with a saved bundle does not start the target a second time. Clicking each of the three views still starts the same screen it does now, so the refactor of the tap path is covered as well. If the harness supports it, delivering a new Intent with an entry to a running instance should start that entry's screen.

@@ -2,7 +2,9 @@
  * Routes taps on three entries to house screens: opening a home, listing the user's published
  * homes, and listing the user's visit bookings. It sends no requests, so requestSuccess and
  * requestFail are empty. The header has no text button and no image button, because getButton
- * returns null and the icon getters return 0.
+ * returns null and the icon getters return 0. A caller can also name one entry through the
+ * EXTRA_ENTRY extra of the launch Intent; that entry is opened once per fresh start, the same way
+ * a tap would open it.
  */
 package com.selvotra.saijar.ui.me;
 
@@ -29,6 +31,24 @@
 @InjectLayer(parent = R.id.fl_content, value = R.layout.ac_kanjia)
 public class KanJiaAc extends BaseViewAc {
 
+    /**
+     * Intent extra naming the entry to open as soon as this screen is created, so callers can
+     * send the user straight to one of the house screens. Takes one of the ENTRY_ values below;
+     * a missing extra or any other value opens nothing.
+     */
+    public static final String EXTRA_ENTRY = "kanjia_entry";
+
+    /** 我要开放家 */
+    public static final int ENTRY_OPEN_HOUSE = 1;
+
+    /** 我的开放家 */
+    public static final int ENTRY_MY_PUBLISH = 2;
+
+    /** 我的看家预约 */
+    public static final int ENTRY_MY_BOOK = 3;
+
+    private static final int ENTRY_NONE = 0;
+
     @InjectView(R.id.tv_flag)
     TextView tvFlag;
 
@@ -108,6 +128,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the entry named by EXTRA_ENTRY only on a fresh start; when the screen is recreated
+     * from saved state the entry was already opened once and is not opened again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
     @Override
     protected void requestFail(String sign, Bundle b) {
     }
@@ -117,24 +156,54 @@
     }
 
     /**
-     * Calls super first, then starts one screen per id with no extras; any other id does nothing
-     * here.
+     * Calls super first, then starts one screen per id with no extras, through the same entry
+     * mapping that EXTRA_ENTRY uses; any other id does nothing here.
      */
     @Override
     public void onBtnClick(View v) {
         super.onBtnClick(v);
-        switch (v.getId()) {
+        openEntry(entryForViewId(v.getId()));
+    }
+
+    private int entryForViewId(int viewId) {
+        switch (viewId) {
             case R.id.iv_open_housekeeping://我要开放家
-                Intent shareIntent = new Intent(mContext, MyShareHouseAc.class);
-                startAcMove(shareIntent);
+                return ENTRY_OPEN_HOUSE;
+            case R.id.tv_my_publish_housekeeping://我的开放家
+                return ENTRY_MY_PUBLISH;
+            case R.id.tv_my_book_housekeeping://我的看家预约
+                return ENTRY_MY_BOOK;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+    }
+
+    /**
+     * Starts the screen for the given entry with no extras; ENTRY_NONE or an unknown value
+     * starts nothing.
+     */
+    private void openEntry(int entry) {
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_OPEN_HOUSE://我要开放家
+                target = MyShareHouseAc.class;
                 break;
-            case R.id.tv_my_publish_housekeeping://我的开放家
-                Intent myPublic = new Intent(mContext,MyPublicHouseAc.class);
-                startAcMove(myPublic);
+            case ENTRY_MY_PUBLISH://我的开放家
+                target = MyPublicHouseAc.class;
                 break;
-            case R.id.tv_my_book_housekeeping://我的看家预约
-                startAcMove(new Intent(mContext, MyVisitHouseAc.class));
+            case ENTRY_MY_BOOK://我的看家预约
+                target = MyVisitHouseAc.class;
                 break;
-        }
+            default:
+                return;
+        }
+        startAcMove(new Intent(KanJiaAc.this, target));
     }
 }
